After the organization list reloads, filterEvent.accounts can disagree with the checked rows, so feeds are filtered by something the user does not see. The selection should match the rows after every reload, and a new organization should start checked only if everything was checked before.

resetFilters hands the accounts list itself to FeedFilterEvent, and loadOrgs later clears and refills that same list. Until a row toggle replaces it, filterEvent.accounts therefore picks up every reloaded organization, while the loop in loadOrgs checks only rows whose id is in selectedIds. After a toggle the opposite happens: filterEvent.accounts is a separate list, and nothing in the reload loop updates it, so it can keep an organization that no longer exists.

Take rows X and Y, both checked and untouched, and a reload that returns X, Y and Z. Today Z is unchecked but present in filterEvent.accounts; with the change Z is checked and present. Now take X, Y and Z where the user has unchecked Y, and a reload that returns only X and Y. Today filterEvent.accounts still holds X and Z, although only X is checked; with the change it holds X alone.

Rebuilding the event from the checked flags through applyOrgSelection is the obvious step, but alone it would silently drop Z in the first example and narrow a filter that the user never touched. That would hurt most if the first load runs before the organizations have arrived. I therefore record, before the adapter is replaced, whether every row was checked, and in that case I check every reloaded row. With a partial selection, a new organization stays unchecked, as it does now. resetFilters passes a copy, so clearing accounts no longer empties a list that the event or one of its readers holds.

The first load needs care: no adapter exists yet, so nothing counts as fully selected, and filterEvent may not be assigned, so the rebuild has to wait until it is initialized. Map code looks for the public account in filterEvent.accounts, so an untouched filter must keep it after a reload. Tests should pin down both examples, plus a reload with nothing checked, which must leave the selection empty. They should also check that the adapter's checked list reflects setChecked immediately, because the rebuild relies on that.

@@ -61,9 +61,9 @@
             segmentedGroup.check(R.id.rb_time_all)
             orgAdapter?.setSelection(accounts)
             priorityAdapter.setSelectedGroups(priorityLabels)
-            // Passes the live accounts list itself, so a later loadOrgs also changes
-            // filterEvent.accounts until a row toggle replaces it with a new list.
-            filterEvent = FeedFilterEvent(defaultLevel, 0, accounts)
+            // Passes a copy, so a later loadOrgs changes filterEvent.accounts only through
+            // applyOrgSelection and never by refilling the accounts list.
+            filterEvent = FeedFilterEvent(defaultLevel, 0, ArrayList(accounts))
         }
     }
 
@@ -120,6 +120,9 @@
         // Captured before the adapter is replaced so that selections survive a reload. On the
         // first call there is no adapter yet, so nothing is reselected.
         val selectedIds = orgAdapter?.selectedIds ?: listOf()
+        // When every row was checked, organizations that are new in this reload are checked too.
+        // Otherwise they start unchecked.
+        val allSelected = orgAdapter?.checked?.all { it } == true
         with(accounts) {
             clear()
             addAll(AccountRepository.getInstance().getUniqueAccounts())
@@ -131,9 +134,13 @@
         if (orgAdapter != null) {
             ScreenUtil.measureHeight(binding.resultList)
             for (i in accounts.indices) {
-                if (selectedIds.indexOf(accounts[i].orgnizationId) != -1) {
+                if (allSelected || selectedIds.indexOf(accounts[i].orgnizationId) != -1) {
                      orgAdapter?.setChecked(i, true)
                 }
+            }
+            // The first load runs before resetFilters has created filterEvent.
+            if (::filterEvent.isInitialized) {
+                applyOrgSelection(orgAdapter?.checked)
             }
         }
 
